Today any single reading above 2 g counts as a shake, so one knock, such as setting the phone down hard, can trigger whatever the app ties to shaking. Let callers say how many separate jolts make up a shake. A jolt belongs to the same shake only if it starts within 500 ms of the one before, and one long push over the limit counts once. Jolts during the 500 ms pause after a callback do not count, and starting the detector begins afresh. Numbers below one mean one. Callers who set nothing must see today's behaviour.

The detector's decision rests on one sample at a time. When gForce goes above SHAKE_THRESHOLD_GRAVITY, which is 2F, and more than 500 ms have passed since lastShakeTime, shakeListener gets onShake. Nothing looks at what came before or after that sample. A shake is a repeated movement, though, and a knock against a table is not, yet both look the same to this condition. The 500 ms check only limits how often the callback comes; it says nothing about whether the movement was a shake at all.

Raising the threshold is the obvious alternative, since the constant is right there. It does not separate the two cases well: a hard knock can easily produce a higher peak than a gentle but deliberate shake, so a higher limit loses real shakes and still lets sharp knocks through. What distinguishes them is repetition, so I want to count jolts and let the caller choose the number. An app that triggers something harmless can stay at one, while an app that does something disruptive can ask for three.

The count must be of jolts and not of readings. One strong push can stay above 2 g for several consecutive samples, and if each sample counted, a single long push would satisfy a requirement of three. So I need to know whether the previous reading was already above the limit. A boolean that is set on every reading over the threshold and cleared on every reading at or under it gives that: a jolt begins only when the force rises over the limit. The clearing needs an else branch on the threshold check, which has none today.

Jolts also have to belong together. I considered a fixed window measured from the first jolt, but it behaves badly at its edge: an early stray knock can open the window and make it expire in the middle of a real shake. Measuring the gap from the previous jolt is simpler and has no such problem. If the gap is over 500 ms the count restarts, with the new jolt as the first. Exactly 500 ms still belongs to the same shake. I give this limit its own constant, because it happens to equal the pause between callbacks but means something different.

Take three peaks at 0, 200 and 400 ms, each (15, 10, 12) m/s², about 2.21 g, with readings near 1 g in between and no callback shortly before. The present condition calls the listener at 0, and the peaks at 200 and 400 fall inside the pause. With three jolts required, the peaks at 0 and 200 only raise the count to one and two, and the listener is called at 400. A lone knock at 0 fires today; with three required it leaves the count at one and nothing is called. If the peaks come at 0, 200 and 900, the 700 ms gap restarts the count at one, so again there is no call.

The default has to be one, and with one the result must match the present lines exactly. There is a trap here: today a force that stays above 2 g for longer than 500 ms fires again as soon as the pause is over, without having to dip first. If the rising-edge rule applied to a requirement of one as well, that second callback would disappear. So a requirement of one answers yes straight away and skips the counting, leaving only the threshold and the 500 ms pause, as now.

The pause and the count interact. I keep the pause check first, so jolts that begin during it are not counted; otherwise the tail of one long shake would already be building the next. The above-the-limit flag is still updated during the pause, which means a push that starts inside it and lasts beyond it is not mistaken for a new jolt afterwards. The count goes back to zero when a shake completes, so each callback needs its full number of fresh jolts.

Leftover state matters in two more places. If the detector is stopped in the middle of a jolt, the flag would stay set and a jolt already over the limit at the first reading after a restart would be swallowed, so start clears both the count and the flag. Changing the required number clears the count, because progress towards the old number means little for the new one. A number below one makes no sense; treating it as one is kinder than throwing in a class whose start quietly does nothing when there is no sensor.

One thing still has to be tried on real devices. Readings arrive at SENSOR_DELAY_UI, which is fairly coarse, and a very fast shake could have a dip under 2 g that falls between two samples. Two jolts would then merge into one. That makes the count slightly conservative, probably acceptable for small numbers, and it is a reason for the comment on the setter to say that the force must drop back in between.

Tests should pin the default first: peaks at 0, 300 and 600 ms still fire at 0 and 600, and a sustained force still fires again after the pause. With three required, they should cover the sequence that fires on its third jolt, a long push that counts once, a gap over 500 ms that restarts the count, and jolts within the pause being ignored. The code reads System.currentTimeMillis directly, so such tests either need real short waits or a way to control that clock; I leave the time source alone, as it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers for sensor updates at UI
- * rate, and each reading is turned into a total g-force. A reading above 2 g calls the listener at
- * most once per 500 ms, until stop unregisters.
+ * rate, and each reading is turned into a total g-force. By default a reading above 2 g calls the
+ * listener at most once per 500 ms, until stop unregisters. setRequiredJolts asks for several
+ * separate jolts above 2 g before the listener is called.
  */
 package app.core;
 
@@ -19,7 +20,15 @@
 
     // 摇一摇阈值 (用于检测晃动的力度)
     private static final float SHAKE_THRESHOLD_GRAVITY = 2F;
+    // Longest time between the starts of two jolts that still belong to the same shake.
+    private static final long MAX_JOLT_GAP_MS = 500;
     public long lastShakeTime = 0;
+
+    private int requiredJolts = 1;
+    private int joltCount = 0;
+    private long lastJoltTime = 0;
+    // Whether the latest reading was above the threshold, so that one long push counts once.
+    private boolean aboveThreshold = false;
 
     public interface OnShakeListener {
         void onShake();
@@ -39,8 +48,21 @@
         this.shakeListener = listener;
     }
 
+    /**
+     * Sets how many separate jolts make up one shake. The force must drop back to the threshold
+     * or below between two jolts, and each must start within 500 ms of the one before. The default
+     * of 1 reports any reading above the threshold; values below 1 are treated as 1.
+     */
+    public void setRequiredJolts(int count) {
+        requiredJolts = Math.max(1, count);
+        joltCount = 0;
+    }
+
     public void start() {
         if (accelerometer != null && sensorManager != null) {
+            // Jolts from before a stop must not count towards the next shake.
+            joltCount = 0;
+            aboveThreshold = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -70,18 +92,39 @@
             // The combined force must exceed 2 g, which is about 2 × 9.81 ≈ 19.6 m/s².
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
                 long now = System.currentTimeMillis();
+                boolean newJolt = !aboveThreshold;
+                aboveThreshold = true;
                 // 防止一次晃动触发连续多次回调
-                if (now - lastShakeTime > 500) {
+                // Jolts during this pause are not counted towards the next shake either.
+                if (now - lastShakeTime > 500 && completesShake(now, newJolt)) {
                     // lastShakeTime moves only when a callback fires, and its start value of 0
-                    // lets the first shake through. For example, peaks at 0, 300 and 600 ms fire
-                    // at 0 and at 600.
+                    // lets the first shake through. For example, with one required jolt, peaks at
+                    // 0, 300 and 600 ms fire at 0 and at 600.
                     lastShakeTime = now;
                     if (shakeListener != null) {
                         shakeListener.onShake();
                     }
                 }
+            } else {
+                aboveThreshold = false;
             }
         }
+    }
+
+    // Counts a reading above the threshold and tells whether it completes a shake. For example,
+    // with three required jolts, jolts at 0, 200 and 400 ms complete one at 400, while jolts at
+    // 0, 200 and 900 ms do not, because the long gap restarts the count.
+    private boolean completesShake(long now, boolean newJolt) {
+        if (requiredJolts == 1) return true;
+        if (!newJolt) return false;
+        if (now - lastJoltTime > MAX_JOLT_GAP_MS) {
+            joltCount = 0;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount < requiredJolts) return false;
+        joltCount = 0;
+        return true;
     }
 
     @Override
